Perspectives can only be switched by pressing their buttons in the bar. Someone working inside a perspective has to reach for the mouse or tab out to the bar, which is slow for people who move between views all day.

With two or more perspectives, Ctrl+1 to Ctrl+9 should select the first nine directly, and Alt+Page Down and Alt+Page Up should go to the next and previous one, wrapping at the ends. The keys should work while the focus is inside the set's view, and repeatedly. Button tooltips should show the direct keys. A set with a single perspective stays as it is.

The view has one toggle button per perspective, and the button's listener calls model.select(item). That is the only way these lines offer a user to change the selection. Nothing where the view is put together registers a key, so from a text field or table inside a card the keyboard route is to move the focus up to the bar, find the right button and press it. That is a lot of travel for something people do constantly.

The model is the right thing to drive. The set listens to its own model, and each selection switches both the card and the button, so a key only has to call model.select with the right item. The card, the pressed button and any other listener then follow exactly as they do after a click. I don't want the keys to call show on the card layout themselves, because the model would then disagree with the screen.

Another route would be to call doClick on the matching button. It reaches the same listener, but it paints the button as pressed for a moment and ties the keys to the buttons' behaviour. Going to the model is just as short and says what is meant. The items and the buttons share indexes, which perspectiveSelected already relies on, so an index is a good common currency for both kinds of key.

There are two kinds because they serve different habits. Ctrl with a digit suits someone who knows the order of the buttons, and a step forward or back suits someone who is browsing. There are only nine digits from 1 to 9, so the direct keys stop there, and a tenth perspective is reached by stepping. I prefer that to giving zero a special meaning or inventing two-key sequences.

The choice of modifiers needs some care. Ctrl with Page Up or Page Down is what Swing's tabbed panes use to change tabs and what scroll panes use to scroll sideways, and a binding on the view would take it away from any tabbed pane outside. Alt with the page keys avoids that. For the digits, Alt would be a poor choice, since on macOS it types special characters into text fields, so Ctrl is safer there. Whether a menu somewhere in the program already uses Ctrl with a digit still has to be checked.

Next is the scope of the bindings. Swing can bind for the whole focused window or only while the focus is inside the component. The whole window sounds more generous, but if two sets are on screen in one window it is unclear which should answer. The program does build these sets both for a window and for individual tab entries, so two at once is probably possible. Binding with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT settles it: the key travels outward from the focus, and the nearest set with that binding takes it.

That scope brings a trap. When a card is hidden while one of its children has the focus, AWT passes the focus on to some other component, and at that moment the new card is not visible yet. The focus can land outside the view, and then the second press of Alt+Page Down would do nothing. So after a key switch I ask for the focus on the newly selected button. It sits in the bar, the bar is in the view, and the next key press arrives. My request comes after the automatic transfer, so it should be the one that holds.

I considered moving the focus into the new card instead, which would be nicer for typing straight away. But a perspective may have nothing focusable in it, and picking the right child is the perspective's business. The button is always there for a bound key, and Tab can carry on from it. Mouse clicks don't go through this path, so their focus handling is left alone.

Pressing the key of the perspective that is already selected should have no effect at all. Without a check, Ctrl+2 on the second perspective would select it again and pull the focus out of the field being edited. So the common method compares the target with model.getSelection() and returns early when they are the same object.

Take three perspectives A, B and C with B selected. In the present code Alt+Page Down finds no binding on the view and B stays. With the step arithmetic, the index is (1 + 1 + 3) % 3, which is 2, so C is selected. Pressing again gives (2 + 1 + 3) % 3, which is 0, so it wraps to A. Alt+Page Up from A gives (0 - 1 + 3) % 3, which is 2, so C again. Adding the count before the remainder matters only for that backward case, because Java's remainder of a negative number is negative.

A set can have no selection: the code that builds the view tests for exactly that before replaying one. Stepping has to start somewhere then, so forward goes to the first perspective and backward to the last. For A, B and C with nothing selected, Alt+Page Down gives index 0 and Alt+Page Up gives index 2. Feeding a missing item through indexOf would yield -1, which happens to work forward but gives index 1 backward, so the case deserves its own branch.

With one perspective the bar is not shown, and there is nothing to switch to. I bind the keys under the same condition that adds the bar, so a view without a bar also has no new keys and leaves Ctrl+1 free for whatever surrounds it. The tooltip follows the same rule. That also guarantees that the button I focus is really in the view.

Keys that nobody can discover are of little use, so each of the first nine buttons gets a tooltip with its direct key. I build the text from the key stroke itself, using the toolkit's own names for modifiers and keys, so the tooltip cannot drift from the binding. The step keys belong to no single button, so I describe them in the header comment and leave them out of the tooltips. While the buttons are being created, buttons.size() is the index of the one in hand, because the button joins the list only afterwards.

A test can build the view for three perspectives, look up the action through the view's input and action maps, run it and check model.getSelection(). It should pin down the wrap in both directions, both starts from an empty selection, and that a set of one has none of these bindings. With ten perspectives, Ctrl+9 should select the ninth and the tenth button should have no tooltip. Repeated pressing from inside a card depends on real focus, so that needs a displayed window or a check by hand.

@@ -4,6 +4,9 @@
  * view pairs one toggle button per perspective with a card holding that perspective's view, keyed
  * by perspective name. The set listens to its own model, so each selection switches both the card
  * and the button. A selection made before the view exists is applied once the view is built.
+ * With two or more perspectives the view also takes keys while the focus is inside it: Ctrl+1 to
+ * Ctrl+9 select one of the first nine perspectives, Alt+Page Down and Alt+Page Up the next and the
+ * previous one, wrapping at the ends.
  */
 package com.miretra.widgets.perspective;
 
@@ -13,15 +16,20 @@
 import java.awt.CardLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
+import javax.swing.Action;
 import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 
 import org.jdom2.Element;
 
@@ -30,6 +38,16 @@
  * button per perspective above the selected perspective's view.
  */
 public class PerspectiveSet extends XmlConfig implements PerspectiveHandler {
+
+	/** How many perspectives have a key of their own, one for each digit from 1 to 9 */
+	private static final int DIRECT_KEYS = 9;
+
+	// Ctrl with the page keys already belongs to tabbed panes and scroll panes.
+	private static final KeyStroke NEXT_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN,
+			InputEvent.ALT_DOWN_MASK);
+
+	private static final KeyStroke PREVIOUS_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP,
+			InputEvent.ALT_DOWN_MASK);
 
 	private final PerspectiveComponentFactory factory;
 
@@ -113,14 +131,20 @@
 						model.select(item);
 					}
 				});
+				// The button is not in the list yet, so the list's size is the button's index.
+				if (items.size() > 1 && buttons.size() < DIRECT_KEYS)
+					b.setToolTipText(keyText(directKey(buttons.size())));
 				group.add(b);
 				bar.add(b);
 				buttons.add(b);
 				cards.add(item.getView(), item.getName());
 			}
-			// A single perspective needs no switcher, so the bar is added only for two or more.
-			if (items.size() > 1)
+			// A single perspective needs no switcher, so the bar and the keys are added only for
+			// two or more.
+			if (items.size() > 1) {
 				view.add(bar, BorderLayout.NORTH);
+				bindKeys();
+			}
 			view.add(cards, BorderLayout.CENTER);
 			// perspectiveSelected ignored any selection made before the view existed, so that
 			// selection is replayed now that the cards and buttons are in place.
@@ -140,4 +164,62 @@
 		// order; the button group deselects the other buttons.
 		buttons.get(items.indexOf(selected)).setSelected(true);
 	}
+
+	private void bindKeys() {
+		for (int i = 0; i < items.size() && i < DIRECT_KEYS; i++) {
+			final int index = i;
+			bindKey(directKey(index), "perspective." + (index + 1), new AbstractAction() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					switchTo(index);
+				}
+			});
+		}
+		bindKey(NEXT_KEY, "perspective.next", stepAction(1));
+		bindKey(PREVIOUS_KEY, "perspective.previous", stepAction(-1));
+	}
+
+	/** Binds a key for as long as the focus is in the view, so the set nearest the focus answers. */
+	private void bindKey(KeyStroke key, String name, Action action) {
+		view.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(key, name);
+		view.getActionMap().put(name, action);
+	}
+
+	private Action stepAction(final int offset) {
+		return new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				step(offset);
+			}
+		};
+	}
+
+	private static KeyStroke directKey(int index) {
+		return KeyStroke.getKeyStroke(KeyEvent.VK_1 + index, InputEvent.CTRL_DOWN_MASK);
+	}
+
+	private static String keyText(KeyStroke key) {
+		return InputEvent.getModifiersExText(key.getModifiers()) + "+" + KeyEvent.getKeyText(key.getKeyCode());
+	}
+
+	/** Moves one perspective forward (1) or back (-1), wrapping at the ends. */
+	private void step(int offset) {
+		int count = items.size();
+		PerspectiveItem current = model.getSelection();
+		// Without a selection, forward starts at the first perspective and back at the last.
+		if (current == null)
+			switchTo(offset > 0 ? 0 : count - 1);
+		else
+			switchTo((items.indexOf(current) + offset + count) % count);
+	}
+
+	private void switchTo(int index) {
+		PerspectiveItem item = items.get(index);
+		if (item == model.getSelection())
+			return;
+		model.select(item);
+		// Hiding the old card can send the focus out of the view, where the keys no longer work;
+		// the button keeps it inside.
+		buttons.get(index).requestFocusInWindow();
+	}
 }
